The reenter dialog names the live by the title cached when it was opened. If the title has been changed since, the user is asked about a live under its old name. The dialog should show the current title, falling back to the cached one when the server gives none.

When the detail reply arrives and isRspUpcoming(rsp) is true, onResult builds the dialog text by formatting StringRes6.reenterLiveTipFormat with this.theme. That value comes from the cached context and was fixed before the request was sent. The reply in rsp is newer and carries its own liveConfig, yet it only decides whether the dialog appears and contributes nothing to the text. A live renamed after it was cached is therefore announced under its old title, and the user may not recognise what they are asked to reenter.

I want to take the theme from rsp.liveConfig and keep this.theme as the fallback. Overwriting the cached context with the new title would also work, but that record belongs to the group live service and this dialog has no reason to write to it. Dropping the cached theme altogether is worse, because a reply with an empty theme would then give a prompt without a title. The theme is stored as bytes, so it goes through StringUtil.getStringFromBytes, which probably gives an empty string for an unset field. I treat null and empty alike. The lookup fits in a small private helper beside the other functions that read a detail response.

Suppose the cached theme is "Spring launch" and the reply's theme is "Summer launch". Today the format receives "Spring launch"; with the change it receives "Summer launch". If the reply's theme is empty, the format receives "Spring launch" both before and after. The helper also returns the fallback for a null rsp or a null liveConfig, although isRspUpcoming probably rules both out before the dialog is built.

The button texts and ReenterDialogListener stay as they are, so LiveCheckUtil, which passes its callback into checkHasReenterContextInfo, needs no change. A test should pin down three cases for an upcoming reply: a different theme, an empty theme and an identical theme. Each should check the string handed to the dialog.

@@ -240,9 +240,9 @@
         override fun onResult(errCode: Int, subCode: Int, errMsg: String?, rsp: GetLivingDetailRsp?) {
             Logger.info("LiveAppointmentUtil", "checkHasReenterContextInfo GetGroupLiveDetail", errCode, subCode)
             if (isRspUpcoming(rsp)) {
-                // The dialog text is filled with the theme read from the cached context, not with
-                // anything in rsp.
-                val reenterCnt = WwUtil.formatString(StringRes6.reenterLiveTipFormat, this.theme)
+                // The dialog names the live by the theme in rsp, which is newer; the theme read from
+                // the cached context is used only when rsp has none.
+                val reenterCnt = WwUtil.formatString(StringRes6.reenterLiveTipFormat, getRspTheme(rsp, this.theme))
                 val confirm = WwUtil.getString(StringRes6.reenterConfirmText)
                 val cancel = WwUtil.getString(StringRes6.reenterCancelText)
                 BaseDialogUtil.showNonCancelableDialog(context, null, reenterCnt, confirm, cancel, ReenterDialogListener())
@@ -272,6 +272,19 @@
         val curReenterInfo = GroupLiveService.getGroupLiveService().GetLastCachedGroupLiveContextInfo()
         Logger.info(kTag, "getReenterContextInfo", curReenterInfo?.livingId)
         return GroupLiveService.getGroupLiveService().GetLastCachedGroupLiveContextInfo()
+    }
+
+    /**
+     * Returns the theme carried by a detail response, or fallback when the response has no config
+     * or its theme is empty.
+     */
+    private fun getRspTheme(rsp: GetLivingDetailRsp?, fallback: String): String {
+        val liveConfig = rsp?.liveConfig ?: return fallback
+        val rspTheme: String? = StringUtil.getStringFromBytes(liveConfig.theme)
+        if (rspTheme == null || rspTheme.isEmpty()) {
+            return fallback
+        }
+        return rspTheme
     }
 
     /**
